A screen that shows how many rooms are picked, for example "2 of 4", has to ask the room grid for the count itself after every tap, data load and clear. If it misses one of those moments, the label goes stale.

Let a screen register once and be told the number of selected rooms and the total number of rooms, straight away if the grid is already initialised and again whenever either number changes through the grid. Registering before the grid is initialised must work too, and so must unregistering. Screens that do not register must see no difference.

The room grid keeps selection in two forms: the index of the last tap, and a select flag on each bean. What it offers outward about selection is pull only, apart from the tap itself. RoomItemOnclick carries a position and nothing else, so a screen that wants a running total has to call getSelectCount at every moment the total might have moved.

Those moments are spread over the class. Both setData variants replace the list, clearDate sets every flag to false, clearSelect hands the job to the adapter, and a tap probably flips a flag somewhere. None of these tells anyone that the count may be different now. A screen that refreshes its label in the tap callback but forgets to do so after clearDate keeps showing the old number, and nothing in the view helps it notice.

The class is the natural place to solve this, because all of those operations already pass through it. I add a listener interface, SelectCountListener, that receives the selected count and the room count together. The total belongs in the same call, since a fresh setData can change it while the selected count stays at zero, and a label of the "2 of 4" kind needs both.

I consider widening RoomItemOnclick instead and reject it. RoomSelectDialog and CombineRoomFragment both pass an implementation of it to initView, so a new abstract method there would stop them compiling. It would also describe only taps, when half the problem is loads and clears. A separate, optional listener leaves initView's signature and the existing callback as they are.

The sending goes into one private method, notifySelectCount, which every operation calls as its last step. It returns at once when no listener is registered, so a screen that does not register gets no extra pass over the list and no new way to fail. Otherwise it takes the room count from the adapter's data and the selected count from getSelectCount, so both numbers come from the adapter and the listener agrees with what a caller gets by asking directly.

I want the listener to hear about changes, not about operations. The view therefore remembers the last pair it sent and stays silent when the new pair is equal. Take four beans flagged false, true, true, false. Today setData with them passes the list to the adapter and nobody learns the count. With the new lines a registered listener receives 2 and 4. A following clearDate today only redraws; now the listener receives 0 and 4. A second clearDate right after computes the same pair and sends nothing. Swapping in another four rooms with none flagged is silent too, which is right for a count, although it means this listener is no substitute for knowing that the data was replaced.

The tap needs more care than the rest. The adapter calls clickItem, the view stores selectPosition, and then the caller's listener runs. I do not know from here whether the flag is set by the adapter before that call, by the adapter after it, or by the caller inside it. Counting directly after roomItemOnclick.clickItem would be wrong in the second case. So I post the count to the view, and it is read once the current tap handling has finished, whichever of them sets the flag. The price is that the listener hears about a tap slightly later than RoomItemOnclick does, which should not matter for a label.

If the caller's tap handler itself calls clearDate or setData, those report immediately, and the posted call then finds either the same pair, and stays quiet, or a newer one, and sends it. The pair is stored before the listener is invoked, so a listener that calls back into the view, say clearing the flags when too many are chosen, does not get the same numbers again in an endless loop. The nested clear sends its own zero and the chain ends there.

Registration order should not be a trap. If the listener is set after initView, it gets the current numbers at once, so the screen does not need a separate first read. If it is set before, there is no adapter yet, so the setter only stores it, and initView reports once the adapter is in place, giving 0 and 0 for the empty list it starts with. Setting a listener also resets the remembered pair to -1, a value no real count can take, so a replacement always receives a first call. Passing null unregisters, and a count that is still posted at that point meets the null check and does nothing.

One limit remains. The flags live on beans the caller owns, so code that flips one outside a tap and without calling the view goes unnoticed until the next operation that counts. The view cannot observe that, and I say so in the comment on the setter rather than imply more. The same holds when a tap starts some longer work that sets the flag later.

The class comment says initView must come before anything else, which stops being true for the new setter, so I correct it there. The same comment explains which methods read the adapter's list and which read the field, and the reported counts belong in that sentence. The tapped index is left alone: the tap still stores it before the caller's listener runs, and getPosition still returns it.

A test should pin down the sequence for the four-bean example: 2 and 4 after setData, 0 and 4 after clearDate, then silence on a repeated clear. It should do the same through the setData variant with a type and through clearSelect, cover registration before and after initView, and check that nothing arrives after unregistering. For the tap, it should flip a flag inside the RoomItemOnclick callback, let the main looper run, and expect exactly one call with the new count. A tap that changes no flag should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows room info beans in a four-column vertical grid through SelectRRoomV2Adapter and keeps
  * selection both as a tapped index and as a select flag on each bean. Call initView before
- * anything else, since it creates the adapter and routes taps to selectPosition and then to the
- * caller's RoomItemOnclick. The flag-based methods act on different lists: clearDate walks the
- * field set by setData, while getSelectCount and getData go through the adapter.
+ * anything else except setSelectCountListener, since it creates the adapter and routes taps to
+ * selectPosition and then to the caller's RoomItemOnclick. The flag-based methods act on
+ * different lists: clearDate walks the field set by setData, while getSelectCount, getData and
+ * the counts sent to the SelectCountListener go through the adapter.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -25,6 +26,10 @@
     private SelectRRoomV2Adapter adapter;
     private int selectPosition=-1;
     private RoomItemOnclick roomItemOnclick;
+    private SelectCountListener selectCountListener;
+    // Counts last sent to selectCountListener, both -1 while it has been sent nothing.
+    private int lastSelectCount=-1;
+    private int lastRoomCount=-1;
 
     public SelectRoomV2RecycleView(Context context) {
         super(context);
@@ -56,15 +61,25 @@
                 // returns this tap.
                 selectPosition=position;
                 roomItemOnclick.clickItem(position);
+                // Posted, so the flags are counted after the whole tap has been handled, no
+                // matter whether the adapter or the listener above changes them.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySelectCount();
+                    }
+                });
             }
         });
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        notifySelectCount();
     }
     public void  setData(List<RoominfoListBean.DataBean.RoominfoBean> listems){
         roominfoBeans=new ArrayList<>();
         roominfoBeans=listems;
         adapter.setData(listems);
+        notifySelectCount();
     }
     /**
      * Turns off the select flag on every bean last handed to setData and redraws all rows. The
@@ -75,6 +90,7 @@
             d.setSelect(false);
         }
         adapter.notifyDataSetChanged();
+        notifySelectCount();
     }
 
 
@@ -85,12 +101,14 @@
         roominfoBeans=new ArrayList<>();
         roominfoBeans=listems;
         adapter.setData(listems,type);
+        notifySelectCount();
     }
     public List<RoominfoListBean.DataBean.RoominfoBean> getData(){
         return adapter.getData();
     }
     public void clearSelect(){
         adapter.clearSelect();
+        notifySelectCount();
     }
     public int getItemCount(){
         return adapter.getItemCount();
@@ -116,6 +134,40 @@
     public int getPosition(){
         return selectPosition;
     }
+    /**
+     * Registers the listener told about the selected and total room counts, or removes it when
+     * given null. It may be set before or after initView; after initView it is called at once with
+     * the current counts. Flags changed on the beans outside a tap, without calling this view, are
+     * only noticed at the next tap, setData or clear.
+     */
+    public void setSelectCountListener(SelectCountListener selectCountListener){
+        this.selectCountListener=selectCountListener;
+        lastSelectCount=-1;
+        lastRoomCount=-1;
+        if (adapter!=null){
+            notifySelectCount();
+        }
+    }
+    /**
+     * Sends the counts to the listener if either differs from what it was last sent.
+     */
+    private void notifySelectCount(){
+        if (selectCountListener==null){
+            return;
+        }
+        int roomCount=adapter.getData().size();
+        int selectCount=getSelectCount();
+        if (selectCount==lastSelectCount&&roomCount==lastRoomCount){
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this view does not loop.
+        lastSelectCount=selectCount;
+        lastRoomCount=roomCount;
+        selectCountListener.selectCountChanged(selectCount,roomCount);
+    }
+    public interface SelectCountListener{
+        void selectCountChanged(int selectCount,int roomCount);
+    }
     public interface RoomItemOnclick{
         void clickItem(int position);
     }
